A layer backed by a render node cannot be rotated or moved horizontally. rotationX, rotationY, rotationZ and translationX are read-only and always report 0, and the matching setter functions can only write 0 to the node. Anyone who wants to tilt, spin or slide such a layer has no way to do it here.

Make these four properties assignable with any float. The node should take the value at once, and reading the property should return it. They must still start at 0, and the existing no-argument functions must keep working and return the property and the node to 0.

The four transform properties are stubs today. rotationX, rotationY, rotationZ and translationX are each declared as an override val whose getter returns the constant 0.0f. The functions setRotationX, setRotationY, setRotationZ and setTranslationX take no argument and write 0.0f to the node. The comment above the getters says so openly: they return 0 whatever the node holds. So this class offers no route by which a caller can supply an angle or a horizontal offset.

The node itself is not the limit. The functions already call renderNode.setRotationX, renderNode.setRotationY, renderNode.setRotation and renderNode.setTranslationX, and each of those takes a float. The only thing missing is a place to accept a value, remember it and pass it on. The header comment describes exactly that pattern for the property setters, which store each value and push it to the node at once. These four properties do not follow it.

I therefore turn each val into a var with a backing field initialised to 0.0f, and a setter that assigns the field and then calls the node. Kotlin allows a var to override a val, so the supertype needs no change for this to compile. Code that only reads the properties keeps compiling too, and it reads 0 until somebody assigns something else.

The no-argument functions need a decision. They are overrides, so they have to stay, and callers probably use them to apply the fixed 0. They also have to remain safe once the properties carry state. If I left them writing straight to the node, the property and the node could disagree. After an assignment of 30f to rotationX, a call to setRotationX() would put the node at 0 while the property still read 30. So each function now assigns 0.0f to its property, and the property setter does the node call.

I considered adding a float overload of each function instead, such as a setRotationX that takes degrees. In Kotlin that would collide with the setter generated for a var of the same name, because both have the JVM signature setRotationX(float). Keeping the properties as val and pairing them with such functions would avoid the clash, but it would split reading and writing across two styles. Assignable properties are the cleaner form. The generated setter does not clash with the existing functions either, since those take no parameters.

Another option is to leave the fields out and have the getters ask the node for its current value. That would keep one source of truth, but it departs from the store-then-push approach the header describes. It would also turn every plain read into a call on the platform object. A stored field is simple, and it stays correct as long as every write in this class goes through the setter, which is the reason the functions delegate to it.

Take a rotation of 45 degrees around the axis that points at the viewer. Under the present lines, assigning 45f to rotationZ does not compile, and the only available call, setRotationZ(), passes 0.0f to renderNode.setRotation. Under the new lines, the assignment stores 45f and passes 45f to renderNode.setRotation, and a read of rotationZ gives 45.0. A later setRotationZ() passes 0.0f to the node and the property reads 0.0 again.

The horizontal offset works the same way. Today setTranslationX() sends 0.0f, and translationX is 0.0 before and after the call. With the new property, assigning 12.5f sends 12.5f to renderNode.setTranslationX and reads back as 12.5. Assigning -12.5f moves the layer the other way, so negative values need no special handling. An angle above 360 is stored and forwarded as given, because normalising it would make the property return something other than what was assigned.

One naming detail deserves care. The node has no setRotationZ call in this code; rotation around the z axis goes through renderNode.setRotation. The existing setRotationZ() already uses that method, and the new rotationZ setter must use it as well. The other three properties map to node methods of the same name, so rotationZ is the only one where a careless copy would go wrong.

Existing users should see no difference. A caller that never assigns these properties reads 0.0, as it does now, and the no-argument functions still deliver 0.0f to the same node methods. The new setters become reachable only through a reference of this concrete type, since the supertype probably declares the properties as read-only. Widening that declaration would be a separate step, and it would affect every other implementation, so I leave it alone.

Two comments have to move with the code. The one above the getters becomes false as soon as the values are real, so each property gets a short description of its own, with the unit and the axis. The header should also say that the no-argument functions write 0 through the property setters. Otherwise a reader meeting both rotationX and setRotationX() could reasonably wonder how they relate. I also put a short description on each function, since its name alone does not suggest a reset.

A test should pin down three things for each of the four properties: it starts at 0.0, a non-zero assignment reads back and reaches the node, and the no-argument function returns both to 0.0. The check after the reset matters most, because that is where property and node could drift apart. It is also worth giving the three rotations different values, say 10f, 20f and 30f, and confirming that each lands on its own node property. That would catch a setter wired to the wrong axis, which a test using one value for all of them would miss.

@@ -1,6 +1,7 @@
 /*
  * Backs a layer with one Android RenderNode. Property setters store each value and push it to the
- * node at once. setPosition, setPivotOffset and setOutline keep the shared size, outline size,
+ * node at once. The no-argument setRotationX, setRotationY, setRotationZ and setTranslationX write
+ * 0 through those setters. setPosition, setPivotOffset and setOutline keep the shared size, outline size,
  * pivot mode and clip flags in step with the node's bounds, pivot and clipping. recordDrawing
  * fills the node's display list at the larger of the layer and outline sizes, so setPosition and
  * setOutline should come first. drawInto then replays the node into a DisplayListCanvas.
@@ -184,17 +185,40 @@
         get() = renderNode.isValid()
 
     /**
-     * These getters return 0 whatever the node holds, and setRotationX/Y/Z and setTranslationX
-     * below write 0 to the node.
-     */
-    override val rotationX: Float
-        get() = 0.0f
-    override val rotationY: Float
-        get() = 0.0f
-    override val rotationZ: Float
-        get() = 0.0f
-    override val translationX: Float
-        get() = 0.0f
+     * Rotation around the horizontal axis in degrees.
+     */
+    override var rotationX: Float = 0.0f
+        set(value) {
+            field = value
+            renderNode.setRotationX(value)
+        }
+
+    /**
+     * Rotation around the vertical axis in degrees.
+     */
+    override var rotationY: Float = 0.0f
+        set(value) {
+            field = value
+            renderNode.setRotationY(value)
+        }
+
+    /**
+     * Rotation in the plane of the screen in degrees. The node calls this one plain rotation.
+     */
+    override var rotationZ: Float = 0.0f
+        set(value) {
+            field = value
+            renderNode.setRotation(value)
+        }
+
+    /**
+     * Horizontal offset in pixels, added to the left position of the node.
+     */
+    override var translationX: Float = 0.0f
+        set(value) {
+            field = value
+            renderNode.setTranslationX(value)
+        }
 
     override fun setClip(clip: Boolean) {
         this.clip = clip
@@ -245,20 +269,32 @@
         RenderNodeApi21.discardDisplayList(renderNode)
     }
 
+    /**
+     * Resets rotationX to 0. Going through the property keeps its value and the node in step.
+     */
     override fun setRotationX() {
-        renderNode.setRotationX(0.0f)
-    }
-
+        rotationX = 0.0f
+    }
+
+    /**
+     * Resets rotationY to 0, on the property and the node.
+     */
     override fun setRotationY() {
-        renderNode.setRotationY(0.0f)
-    }
-
+        rotationY = 0.0f
+    }
+
+    /**
+     * Resets rotationZ to 0, on the property and the node.
+     */
     override fun setRotationZ() {
-        renderNode.setRotation(0.0f)
-    }
-
+        rotationZ = 0.0f
+    }
+
+    /**
+     * Resets translationX to 0, on the property and the node.
+     */
     override fun setTranslationX() {
-        renderNode.setTranslationX(0.0f)
+        translationX = 0.0f
     }
 
     /**
